The date stepping in SfaDate is spelled out again in nearly every method that needs it: adding days, months or years, finding the next workday, finding the end of the week, and deriving tomorrow or yesterday. Converting to a Date and to a Calendar also follows two separate recipes for the same midnight. Each rule should exist once, so that a fix reaches every caller. getLastDayOfThisMonth should also stop consulting the clock twice, because the two readings can disagree when a month turns. All other results, signatures and the returned-instance behaviour must stay as they are.

The work this class does on dates comes down to one move: turn the stored date into a Calendar, add some amount to one field, and build a new SfaDate from the outcome. In the present code that move is written out by hand in addDays, addMonths, addYears, nextWorkDay and getEndOfWeekForDate, and a close relative sits in getTodayCalendar. None of the copies is wrong in ordinary use, but they are not written alike, and a reader has to compare them to find that out.

The three add methods are the plainest case. Each takes Calendar.getInstance(), sets year, month and day, calls cal.add, and passes three fields to the constructor with the zero-based month. Only the field constant and the parameter name differ. They also carry the current time of day through the calculation, since set with three arguments leaves hours and minutes alone. nextWorkDay and getEndOfWeekForDate start from toCalendar() instead, which is midnight.

I want a single private method, shift, which takes a Calendar field and an amount, starts from toCalendar(), adds, and returns new SfaDate(cal). The three public add methods become one-line calls to it. The constructor that takes a Calendar is the one nextWorkDay and getEndOfWeekForDate already rely on for their results, so this introduces no new route from a Calendar back to a date.

Starting from midnight rather than from the present moment is the better base. A date without a time should not have its arithmetic depend on the hour at which it happens to run. For whole days, months and years the resulting date is the same, because Calendar.add works on calendar fields here and does not count twenty-four-hour blocks. Where a clock change skips midnight, a lenient Calendar moves forward within the same day, so the date survives.

Take 20240131 plus one month. Under the present lines the Calendar holds 31 January at the current time, add settles on 29 February, and the constructor receives 2024, 1 and 29, giving 20240229. Under the new lines the Calendar holds 31 January at midnight, add settles on the same day, and the result is again 20240229. In the same way 20240229 plus one year gives 20250228 both ways, which I record in the comment on addYears because that method has none.

nextWorkDay can then say what it means. At present it steps one day, reads the weekday, and adds two more days for a Saturday or one for a Sunday. I prefer stepping one day and continuing while isWeekend holds. For Friday 20240531 the present code lands on Saturday 1 June and adds two, giving 20240603. The new loop passes through 20240601 and 20240602 and stops at 20240603. From a Wednesday the loop body never runs and the answer is Thursday, as before.

getEndOfWeekForDate tests for Sunday before its loop and again inside it, and the loop itself is a do with a constant true condition. One while loop with the negated test covers both. For 20240531 both forms step to 20240601 and then to 20240602, a Sunday. If the argument already is a Sunday, the loop is skipped and the very same object comes back, which matches the early return in the present code, so identity is kept as well as value.

I considered computing the distance to Sunday arithmetically and jumping there in one go. That saves at most five small steps and brings in modular arithmetic over Calendar's weekday numbering, where Sunday is 1. The loop is easier to trust, it is close to what the method does today, and at most six steps are never worth optimising.

isWeekend reads the weekday itself although isDayOfWeek sits directly above it and does exactly that. Expressing it as two isDayOfWeek calls leaves one place that knows how to get a weekday from a date. A weekday may now cost two conversions instead of one, which I accept for methods that serve screens and filters.

For the days around today, getTodayCalendar exists only to shift the current moment by an offset. With addDays available, getToday can build from Calendar.getInstance() directly and the other three can be getToday() followed by addDays with 1, 2 or -1. If today is 20131231, tomorrow is 20140101 by either path. The helper is private, so nothing outside depends on it, and once those four methods no longer call it there is no reason to keep it.

toDate and toCalendar aim at the same midnight but clear the milliseconds differently. toDate subtracts the current milliseconds; toCalendar sets them to zero and then subtracts them as well, which by that point subtracts zero. I keep the plain set to zero in toCalendar and let toDate return toCalendar().getTime(). Both still give midnight of the stored date with no milliseconds, and toCalendar still hands out a fresh Calendar each time, which shift needs because it alters the one it receives.

getLastDayOfThisMonth is the one place where results can differ. It takes year and month from getToday() and then asks a second, fresh Calendar for the month length. If getToday() yields 20240531 and midnight passes before the second reading, the length is that of June, 30, and the method returns 20240530. A turn from June to July is worse, since it asks for 31 June. Taking the length from today.toCalendar() ties all three values to one reading: the first case gives 20240531 and the second 20240630. At any other moment the answer is unchanged.

Callers pair these methods freely: a movement filter uses addDays(1).toDate() as an upper bound, and a journey log filter uses getEndOfWeekForDate and getLastDayOfThisMonth for its closing date. An off-by-one or a stray millisecond would therefore surface in what people see. That is why the public names, parameters and return types all stay, including the spelling of getTomorow, and why shift is private: opening it would let any Calendar field in, even hours, which mean nothing for this class.

Tests should fix the boundaries: 20131231 plus one day, 20240131 plus one month, 20240229 plus one year, and a negative amount such as 20240301 minus one day giving 20240229. For nextWorkDay I would cover a Thursday, a Friday, a Saturday and a Sunday; for getEndOfWeekForDate a Monday and a Sunday, with the Sunday checked for the same instance. One more check should confirm that toDate() equals toCalendar().getTime() and that its milliseconds are zero. The month-turn case is hard to pin down without control of the clock, so there I rely on the single reading being evident in the code.

@@ -76,19 +76,19 @@
     }
 
     public static SfaDate getToday() {
-        return new SfaDate(getTodayCalendar(0));
+        return new SfaDate(Calendar.getInstance());
     }
 
     public static SfaDate getTomorow() {
-        return new SfaDate(getTodayCalendar(1));
+        return getToday().addDays(1);
     }
 
     public static SfaDate getAfterTomorow() {
-        return new SfaDate(getTodayCalendar(2));
+        return getToday().addDays(2);
     }
 
     public static SfaDate getYesterday() {
-        return new SfaDate(getTodayCalendar(-1));
+        return getToday().addDays(-1);
     }
 
     /**
@@ -105,31 +105,17 @@
     }
 
     /**
-     * Shifts the current moment by whole days, and Calendar handles the month and year rollover.
-     */
-    private static Calendar getTodayCalendar(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, offset);
-        return cal;
-    }
-
-    /**
-     * Return next workday
+     * Return next workday, Saturday and Sunday are skipped. The given date itself is never
+     * returned.
      *
      * @return
      */
     public static SfaDate nextWorkDay(SfaDate date) {
-        Calendar cal = date.toCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-
-        if (day == Calendar.SATURDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 2);
-        } else if (day == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return new SfaDate(cal);
+        SfaDate next = date.addDays(1);
+        while (isWeekend(next)) {
+            next = next.addDays(1);
+        }
+        return next;
     }
 
     /**
@@ -139,18 +125,10 @@
      * @return Date of week end
      */
     public static SfaDate getEndOfWeekForDate(SfaDate date) {
-        if (isDayOfWeek(date, Calendar.SUNDAY)) {
-            return date;
-        }
-
-        do {
-            Calendar cal = date.toCalendar();
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            date = new SfaDate(cal);
-            if (isDayOfWeek(date, Calendar.SUNDAY)) {
-                return date;
-            }
-        } while (true);
+        while (!isDayOfWeek(date, Calendar.SUNDAY)) {
+            date = date.addDays(1);
+        }
+        return date;
     }
 
     public static boolean isDayOfWeek(SfaDate date, int dayOfWeek) {
@@ -158,8 +136,7 @@
     }
 
     public static boolean isWeekend(SfaDate date) {
-        int dow = date.toCalendar().get(Calendar.DAY_OF_WEEK);
-        return (dow == Calendar.SATURDAY) || (dow == Calendar.SUNDAY);
+        return isDayOfWeek(date, Calendar.SATURDAY) || isDayOfWeek(date, Calendar.SUNDAY);
     }
 
     public static SfaDate getFirstDayOfThisMonth() {
@@ -168,13 +145,13 @@
     }
 
     /**
-     * The month length comes from a fresh Calendar for the current month, which matches today's
-     * year and month.
+     * The clock is read only once, so the month length always belongs to the same year and month
+     * as the rest of the result.
      */
     public static SfaDate getLastDayOfThisMonth() {
         SfaDate today = getToday();
         return new SfaDate(today.getYear(), today.getMonth() - 1,
-                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+                today.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -203,24 +180,24 @@
     }
 
     /**
-     * Starts from the current moment and subtracts its milliseconds, because set() leaves that
-     * field untouched. It then sets midnight of the stored date.
+     * Midnight of the stored date in the default time zone, the same moment as toCalendar().
      */
     public Date toDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
-        cal.set(getYear(), getMonth() - 1, getDay(), 0, 0, 0);
-        return cal.getTime();
+        return toCalendar().getTime();
     }
 
     public long toTime() {
         return toDate().getTime();
     }
 
+    /**
+     * Returns a new Calendar at midnight of the stored date in the default time zone. The
+     * milliseconds are cleared separately, because the set() with date and time leaves that
+     * field untouched.
+     */
     public Calendar toCalendar() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
         cal.set(getYear(), getMonth() - 1, getDay(), 0, 0, 0);
         return cal;
     }
@@ -263,31 +240,39 @@
     }
 
     /**
-     * Calendar.add rolls over the month and year, so 20131231 plus one day gives 20140101.
+     * Rolls over the month and year, so 20131231 plus one day gives 20140101.
      */
     public SfaDate addDays(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(getYear(), getMonth() - 1, getDay());
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        return new SfaDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Calendar.add keeps the day inside the target month, so 20240131 plus one month gives
-     * 20240229. The result is rebuilt through the constructor that takes a zero-based month.
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Keeps the day inside the target month, so 20240131 plus one month gives 20240229.
      */
     public SfaDate addMonths(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(getYear(), getMonth() - 1, getDay());
-        cal.add(Calendar.MONTH, months);
-        return new SfaDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-    }
-
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Keeps the day inside the target month, so 20240229 plus one year gives 20250228.
+     */
     public SfaDate addYears(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(getYear(), getMonth() - 1, getDay());
-        cal.add(Calendar.YEAR, years);
-        return new SfaDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return shift(Calendar.YEAR, years);
+    }
+
+    /**
+     * Moves a fresh Calendar of this date by the amount in the given field and builds a new
+     * instance from the result. Calendar.add settles the rollover and the month length, and this
+     * instance stays unchanged.
+     *
+     * @param field  Calendar field fe. Calendar.DAY_OF_MONTH
+     * @param amount how far to move, a negative value moves back
+     * @return shifted date
+     */
+    private SfaDate shift(int field, int amount) {
+        Calendar cal = toCalendar();
+        cal.add(field, amount);
+        return new SfaDate(cal);
     }
 
     @Override
